The zoom control's shared button listener already understands "Pan Left" and "Pan Right", but the panel only offers zoom buttons and the slider, so there is no way to slide the view along a chromosome without retyping coordinates. The existing pan handling is also flawed: near either end of the chromosome a pan shrinks the window, and near the end it can even produce a start beyond the stop. Users want pan buttons at both ends of the control. Each pan should keep the window's width, stay inside the chromosome, and step by a distance sensible for the current zoom level.

The panel builds one ActionListener and attaches it to every button through createButton. The listener reads the chromosome, its maximum stop from GenomeBuild, and the current start and stop. It picks an action by comparing the source button's component name with "Zoom In", "Zoom Out", "Pan Left" and "Pan Right". Only "Zoom Out" and "Zoom In" buttons are ever made in createPanel, so the two pan branches are dead code. The gap is easy to close, because the dispatch is already there.

Those pan branches are not good enough to wire up as they stand, though. Each moves both ends by a fixed SHIFT_BY. After that the shared clamp caps stop at chrStop, but only when chrStop is positive, and floors start at 0. A pan that crosses either end therefore has one bound cut off and the other left where it is. Say the window is 100,000 to 3,100,000. Pan Left today gives start -400,000, which the clamp raises to 0, and stop 2,600,000, so the window loses 400,000 bases. The right end is worse. With a chromosome length of 50,000,000 and a window of 49,800,000 to 50,000,000, Pan Right gives start 50,300,000 and stop 50,500,000. The clamp pulls stop back to 50,000,000 but leaves start alone, so setCurrentLocation receives a start larger than the stop.

A fixed 500,000 step is also the wrong scale for panning. The zoom-in branch can narrow a window to a few bases. At that level a 500,000-base pan jumps so far that nothing of the old view stays on screen, and the user loses their place. At a wide, zoomed-out level 500,000 is a modest nudge, which is fine. The step should follow the window, but it should not grow without limit.

I want three things. Add the two buttons. Make each pan a true translation, so start and stop always move by the same amount. Size the step from the current width. The step will be half the window's width, capped at SHIFT_BY and never less than one base. Half the width keeps part of the previous view on screen. The cap keeps a wide window moving at the same pace as the zoom step does today. The floor of one stops a window of width 0 or 1 from computing a zero step and getting stuck. I put this in a small private helper, getPanShift, because both directions use it and the rule deserves its own comment.

To keep the width, the step itself has to shrink at the boundary. Clamping the bounds afterwards is what narrows the window. For Pan Left, if start minus the step would go below 0, the step becomes start, so the window slides until it touches 0. For Pan Right, when chrStop is positive and stop plus the step would pass it, the step becomes chrStop minus stop. If the adjusted step is zero or negative, the window is already at that edge, or already outside it, and the listener returns without calling setCurrentLocation. That mirrors the existing zoom-in branch, which also returns early when there is nothing sensible to do. When chrStop is not positive, Pan Right is not capped, which matches how the rest of the listener treats an unknown length.

With the new code, the first example above takes a step of min(3,000,000 / 2, 500,000), which is 500,000. That is reduced to 100,000 because start is only 100,000, so the result is 0 to 3,000,000 and the width of 3,000,000 is kept. In the second example the width is 200,000, so the step is 100,000. That is reduced to chrStop minus stop, which is 0, so the listener returns and the window stays at 49,800,000 to 50,000,000 rather than turning inverted. A mid-chromosome window of 1,000,000 to 1,400,000 pans left by 200,000 to 800,000 to 1,200,000. Under the old branch it would have jumped to 500,000 to 900,000.

The shared clamp after the branches stays as it is. Pans normally arrive already inside the bounds, so for them it is a no-op. It still matters for the zoom buttons and for the odd case where the window was already past the end before a Pan Left. The comment above that clamp currently says the window gets narrower near either end as if that applied to every action. I am rewording it to say that pans normally keep inside the bounds themselves, so the narrowing now mainly affects zooming.

I considered routing the pans through the slider or giving them their own listener. Neither suits the code. The slider is a zoom control that snaps back to 0 after each release. A separate listener would repeat the chromosome lookup and the location fetch that the shared one already does. The name-based dispatch exists precisely so that one listener can serve several buttons, so the pan buttons should carry the names "Pan Left" and "Pan Right" that the branches already test for.

For the buttons, createButton always loads an icon through CytoSeqUtil.getImageIcon. There are images for zoom but I have nothing to suggest pan images exist. So I am adding a small sibling factory, createPanButton. It builds a JideButton from a short text label, "<" or ">", and otherwise does exactly what createButton does: it sets the component name, uses the name as the tooltip, removes the border and registers the shared listener. The comment inside the listener tells readers that the names passed to createButton must match the dispatch strings. It now needs to mention the new factory too.

In the GridBagLayout, Zoom Out sits at column 1, the slider covers columns 2 to 4, and Zoom In is at column 5. Column 0 and column 6 are free, so Pan Left goes at 0 and Pan Right at 6, using the same anchor, fill, insets and zero weight as the zoom buttons. The slider keeps the only horizontal weight, so it still takes up any spare width.

Nothing that other code relies on changes. SHIFT_BY keeps its name, type, visibility and value. It is probably still read elsewhere to compute zoom bounds, and those readers get the same 500,000 as before. The zoom branches and the slider handler are untouched. The panel is still built with a no-argument constructor and added to a flexible box layout, so its callers need nothing new. The only difference they would see is that the control is slightly wider, with two extra buttons. I am updating the header comment, the class Javadoc and the SHIFT_BY Javadoc so they describe the pan buttons and the new role of SHIFT_BY as the largest pan step.

A few edge cases need care. A window whose stop is below its start gives a negative width, and the helper turns that into a step of 1, so a pan still moves it by one base and does not fail. A start that is already negative makes the Pan Left step negative, and the listener returns without acting. The same goes for Pan Right when stop already exceeds a known chrStop. Integer overflow is not a practical concern, because chromosome coordinates are far below the int limit even after adding 500,000.

Tests should pin down several cases. Panning in the middle of a chromosome keeps the width and moves by half of it when the window is narrower than 1,000,000, and by exactly SHIFT_BY when it is wider. Panning left near 0 ends exactly at start 0 with the same width. Panning right near a known chrStop ends exactly at chrStop with the same width. Panning at either edge leaves the location unchanged. When chrStop is not positive, Pan Right is never capped. A width of 0 still moves by one base. Finally, the four buttons should be found by their names, in the order Pan Left, Zoom Out, Zoom In, Pan Right across the layout.

@@ -1,6 +1,7 @@
 /*
  * A Swing control that changes the genomic window held by the shared GenomicLocationController,
- * with zoom-out and zoom-in buttons on either side of a slider. Each action reads the current
+ * with zoom-out and zoom-in buttons on either side of a slider and pan-left and pan-right buttons
+ * at the outer ends. Each action reads the current
  * chromosome, start and stop, computes new bounds, clamps them to the chromosome and passes them
  * to setCurrentLocation.
  */
@@ -28,7 +29,9 @@
  * Class for zoom-in, zoom-out panel. 
  *
  *         Description: This class is used for providing Zoom-In (+) and Zoom-out
- *         (-) operations on genomic location.
+ *         (-) operations on genomic location, along with Pan Left (<) and Pan
+ *         Right (>) buttons that slide the window along the chromosome without
+ *         changing its width.
  * 
  */
 public class ZoomingPanel extends JPanel {
@@ -46,7 +49,8 @@
 	ActionListener listener = null;
 	
 	/**
-	 * Shifting by 
+	 * Shifting by, used by the zoom buttons and the slider. It is also the largest
+	 * step a single pan may take.
 	 */
 	public static int SHIFT_BY = 500000;
 
@@ -81,7 +85,7 @@
 				JideButton source = (JideButton) e.getSource();
 				String name = source.getName();
 				// Actions are chosen by the button's component name, so the names given to
-				// createButton must match these strings.
+				// createButton and createPanButton must match these strings.
 				if ("Zoom In".equalsIgnoreCase(name)) {
 					int shifter = SHIFT_BY;
 					int distance = stop - start;
@@ -106,16 +110,33 @@
 					stop = stop + SHIFT_BY;
 
 				} else if ("Pan Left".equalsIgnoreCase(name)) {
-					start = start - SHIFT_BY;
-					stop = stop - SHIFT_BY;
+					// Slide the whole window left. If it would run past the start of the
+					// chromosome, only slide as far as position 0 so the width is kept.
+					int shifter = getPanShift(stop - start);
+					if (start - shifter < 0)
+						shifter = start;
+					// Already at (or before) the start: nothing to do.
+					if (shifter <= 0)
+						return;
+					start = start - shifter;
+					stop = stop - shifter;
 
 				} else if ("Pan Right".equalsIgnoreCase(name)) {
-					start = start + SHIFT_BY;
-					stop = stop + SHIFT_BY;
+					// Slide the whole window right, stopping at the end of the chromosome when
+					// the build gives a positive length for it.
+					int shifter = getPanShift(stop - start);
+					if (chrStop > 0 && stop + shifter > chrStop)
+						shifter = chrStop - stop;
+					// Already at (or past) the end: nothing to do.
+					if (shifter <= 0)
+						return;
+					start = start + shifter;
+					stop = stop + shifter;
 
 				}
 				// Stop is capped only when the build gives a positive length for the chromosome,
-				// and start is floored at 0, so near either end the window gets narrower.
+				// and start is floored at 0. Pans normally keep inside those bounds already, so
+				// this mainly narrows a zoomed window near either end.
 				if (chrStop > 0) {
 					if (stop > chrStop)
 						stop = chrStop;
@@ -127,9 +148,29 @@
 			}
 		};
 		
+		add(createPanButton("Pan Left", "<"),  new GridBagConstraints(0, 0, 1, 1, 0, 0,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 1), 0, 0));
 		add(createButton("Zoom Out", "Zoom-Out.png"),  new GridBagConstraints(1, 0, 1, 1, 0, 0,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 1), 0, 0));
 		add(createSlider(), new GridBagConstraints(2, 0, 3, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 1), 0, 0));
 		add(createButton("Zoom In", "Zoom-In.png"),	  new GridBagConstraints(5, 0, 1, 1, 0, 0,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 1), 0, 0));
+		add(createPanButton("Pan Right", ">"),  new GridBagConstraints(6, 0, 1, 1, 0, 0,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 1), 0, 0));
+	}
+
+	/**
+	 * Work out how far a single pan moves the window.
+	 * 
+	 * A pan moves by half of the current width, so part of the old view stays on
+	 * screen, but never by more than SHIFT_BY and never by less than one base.
+	 * 
+	 * @param distance width of the current window
+	 * @return number of bases to shift by
+	 */
+	private int getPanShift(int distance) {
+		int shifter = distance / 2;
+		if (shifter > SHIFT_BY)
+			shifter = SHIFT_BY;
+		if (shifter < 1)
+			shifter = 1;
+		return shifter;
 	}
 
 	/**
@@ -207,4 +248,20 @@
 		return button;
 	}
 
+	/**
+	 * Create a text-labelled pan button on this panel
+	 * 
+	 * @param buttonName name matched by the shared listener, also used as tooltip
+	 * @param label short text shown on the button
+	 * @return
+	 */
+	private JideButton createPanButton(String buttonName, String label) {
+		JideButton button = new JideButton(label);
+		button.setName(buttonName);
+		button.setToolTipText(buttonName);
+		button.setBorder(null);
+		button.addActionListener(listener);
+		return button;
+	}
+
 }
